When the system recreates the reading section, for example after a rotation or after it is reclaimed in the background, it always comes back on the first tab. The page that was open is still held and is never hidden, so it can sit on top of the home page while the bar highlights home. A parent-child reading page that had already loaded is forgotten and requested again. The section should reopen on the tab the reader was using, with only that page showing, and should ask for the reading page only if it never arrived. First start and ordinary tab switching must stay the same.

The trouble starts in onCreate. It receives savedInstanceState, but initFrgList takes no argument, so nothing about the previous instance reaches the code that builds the tabs. initFrgList fills frgList with five new fragments, sets _index to 0 and calls changeTab. That is right for a first start and wrong for a recreated activity, where the reader may have been on any of the five tabs.

The fragments themselves are not lost. changeTab adds each one under its class name as the tag, and the support FragmentManager brings added fragments back when the activity is recreated, provided the base class hands the bundle up as usual, which it probably does. changeTab already takes advantage of this, because it looks the page up by tag and prefers a held instance to the one in the list. So after recreation the old pages exist, but frgList does not know about them.

A concrete case shows the result. The reader starts on tab 0, opens tab 3, and the device rotates. Under the present lines _index becomes 0 and mCurrentFrgment is still null in the new instance, so there is nothing for changeTab to hide. It finds the held home page and shows it. The held children's page was visible before and nobody hides it, and since it was added later it is drawn above home. The bar says home while the screen shows the children's page, or a mixture of the two.

The second case is tab 2. Its slot starts as a plain Fragment, and onClick treats anything in that slot that is not a FrgBase as a sign that the page address still has to be requested. After recreation the slot is a plain Fragment again even if the real page was loaded and is still held by the FragmentManager. Choosing tab 2 then sends the request a second time for a page that is already there.

I want two facts to survive: the selected index, and which page occupies slot 2. onSaveInstanceState is the natural place, and two small values are enough. For the slot I store the class name, because that is exactly the tag changeTab uses when adding the fragment. On the way back a single findFragmentByTag call returns the right instance, whichever of the possible pages was installed.

I consider saving the page address and rebuilding the slot from it, but that would create another fragment beside the one the FragmentManager already holds, and it would repeat the choice that replace makes. I also consider probing for each possible class in turn. That works only while one of them is held at a time, and it ties the restore path to a list of classes. The stored tag avoids both problems.

For the other four slots, a small lookup returns the held fragment of the same class or, failing that, the new one. changeTab performs that same lookup today, so I let it use the shared method. The list then contains the instances that are really on screen, which matters for any code that reaches a page through frgList instead of through the manager.

Finding the pages is not enough, because the leftover ones must also be hidden. I do this once, during restore, before opening the recorded tab: every page in the list that is added and is not the chosen one gets hidden in one transaction. Doing it in changeTab on every switch would also work, but after the first tab is opened mCurrentFrgment is correct again and the existing single hide is sufficient. Hiding explicitly also means I need not rely on the library remembering the hidden flag, which I believe older support versions do not do.

Then there is a recreation in the middle of a tab 2 request. The saved index is 2 and the saved tag is android.support.v4.app.Fragment, because the slot still holds the placeholder. If the restore merely called changeTab(2), the reader would face an empty page, and the tab would probably not respond to a tap because it is already selected. The restore therefore has to apply the same rule as a tap: request the address if the slot is not a FrgBase, otherwise cancel whatever is pending.

That rule currently lives in the default branch of onClick. I move it into one method that takes an index, and both onClick and initFrgList call it. For a tap nothing changes: the condition, the cancellation and the order of setting _index before changeTab are the same. On a first start it is called with 0, finds no task to cancel and goes straight to changeTab, which is what happens now.

With the new lines the first example comes out as follows. The bundle holds index 3 and the placeholder's tag. The list receives the held home and children's pages, the lookup for slot 2 finds nothing because that tab was never opened, and a new placeholder goes in. Home is hidden, tab 3 is opened, and mCurrentFrgment is the children's page, so a later switch hides the right one. When tab 2 had its real page, the tag finds it, and provided it is a FrgBase, as it probably is, no request goes out.

Order matters in two places. The tab tags must exist before initFrgList runs, since the index rule unboxes them, and onCreate already binds the views first. The lookups also need the FragmentManager to have restored its state, which happens in super.onCreate, well ahead of this point. In onSaveInstanceState I call super first and then write the two values. frgList is always filled by then, because onCreate has finished.

Some things I leave alone on purpose. The children's page and the reading page consult isBackToHome, and that flag still starts as false in a recreated activity, as it does today. The calls fragments make on this activity keep their signatures, and onBackPressed is not involved. If a bundle has no recorded index, getInt falls back to 0, and a missing tag leads to the placeholder, so an incomplete bundle behaves like a first start.

Tests should recreate the activity and check what is visible. From tab 3, exactly the children's page should be unhidden and the home page hidden. From tab 2 with a loaded page, the same class should be showing and no new task should start, while from tab 2 with only the placeholder a request should start. A start with a null bundle should still open tab 0. One more useful case is switching tabs after a restore, to pin down that the restored page is the one that gets hidden.

@@ -2,8 +2,10 @@
  * Hosts a five-tab reading section: a bottom bar of tab layouts switches fragments inside one
  * container, and a floating shortcut is configured from a server response. onCreate must bind the
  * views and tag them with indices 0 to 4 before initFrgList, because changeTab reads those tags
- * through setTabBar. Tab 2 starts as a plain placeholder Fragment; selecting it runs
+ * through setTabBar. On a first start tab 2 is a plain placeholder Fragment; selecting it runs
  * EmployeeInfoTask, whose result lets replace swap in a real fragment and then reselects the tab.
+ * onSaveInstanceState records the selected tab and the page in slot 2, and initFrgList reads both
+ * back, so a recreated activity reopens on the same tab.
  * SuspendInfoTask runs once from onCreate, and its result fills the fields that toClass reads when
  * the shortcut icon or label is tapped.
  */
@@ -61,6 +63,15 @@
 public class AtyILoveReadingHome extends AtyBase {
 
     /**
+     * Saved-state key of the selected tab index.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /**
+     * Saved-state key of the FragmentManager tag of the page in slot 2, which is its class name.
+     */
+    private static final String STATE_READ_IN_PERSON_TAG = "readInPersonTag";
+
+    /**
      * Display density, written in onCreate; because it is static it holds the value from the most
      * recently created instance.
      */
@@ -130,7 +141,7 @@
 
         setListener();
 
-        initFrgList();
+        initFrgList(savedInstanceState);
         // Extra from the caller; initDataMore reads its menu id.
         itemInfo = (GridViewItemInfo) this.getIntent().getSerializableExtra("itemInfo");
         // Built before initDataMore because showSuspend hands these options to ImageLoader.
@@ -143,20 +154,83 @@
         initDataMore();
     }
 
-    private void initFrgList() {
+    /**
+     * Builds the five pages in tab order and opens one of them: tab 0 on a first start, or the
+     * recorded tab when the activity is recreated.
+     */
+    private void initFrgList(Bundle savedInstanceState) {
         frgList = new ArrayList<Fragment>();
-        frgList.add(new FrgLoveReadHome());
-        frgList.add(new FrgLoveReadBookShelf());
-        // Placeholder for tab 2 until EmployeeInfoTask succeeds; onClick treats its not being a
-        // FrgBase as the sign that the page address still has to be requested.
-        frgList.add(new Fragment());
-        frgList.add(new FrgLoveReadChildrenBook());
-        frgList.add(new FrgLoveReadParticipationActivities());
-
-        // Opening tab 0 here also sets mCurrentFrgment, which onActivityResult depends on.
-        _index = 0;
+        frgList.add(heldOrNew(new FrgLoveReadHome()));
+        frgList.add(heldOrNew(new FrgLoveReadBookShelf()));
+        frgList.add(initReadInPerson(savedInstanceState));
+        frgList.add(heldOrNew(new FrgLoveReadChildrenBook()));
+        frgList.add(heldOrNew(new FrgLoveReadParticipationActivities()));
+
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            hideOtherPages(index);
+        }
+        // Opening a tab here also sets mCurrentFrgment, which onActivityResult depends on.
+        openTab(index);
+    }
+
+    /**
+     * Pages are added under their class name as the tag, so a page of the same class that the
+     * FragmentManager already holds is preferred to the given instance.
+     */
+    private Fragment heldOrNew(Fragment page) {
+        Fragment held = getSupportFragmentManager().findFragmentByTag(page.getClass().getName());
+        return held == null ? page : held;
+    }
+
+    /**
+     * Returns the page that filled slot 2 before the activity was recreated. Without one it is a
+     * placeholder until EmployeeInfoTask succeeds; openTab treats its not being a FrgBase as the
+     * sign that the page address still has to be requested.
+     */
+    private Fragment initReadInPerson(Bundle savedInstanceState) {
+        Fragment held = null;
+        if (savedInstanceState != null) {
+            held = getSupportFragmentManager().findFragmentByTag(
+                    savedInstanceState.getString(STATE_READ_IN_PERSON_TAG));
+        }
+        return held == null ? new Fragment() : held;
+    }
+
+    /**
+     * Hides every restored page except the one at index. changeTab cannot do this after a
+     * recreation, because mCurrentFrgment is still null then.
+     */
+    private void hideOtherPages(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < frgList.size(); i++) {
+            Fragment page = frgList.get(i);
+            if (i != index && page.isAdded()) {
+                ft.hide(page);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects a tab. If tab 2 is chosen while its slot is still not a FrgBase, the page address is
+     * requested. Otherwise any pending request is cancelled, so a late result cannot swap tab 2
+     * and jump away from the chosen tab.
+     */
+    private void openTab(int index) {
+        if (index == (Integer) ll_read_in_person.getTag()
+                && !(frgList.get(index) instanceof FrgBase)) {
+            initData();
+        } else {
+            if (getEmployeeInfo != null && (!getEmployeeInfo.isCancelled())) {
+                getEmployeeInfo.cancel(true);
+            }
+        }
+        // The switch happens at once; for tab 2 the placeholder shows until handleResult
+        // replaces it.
+        _index = index;
         changeTab(_index);
-
     }
 
     /**
@@ -173,13 +247,9 @@
 
             ft.hide(mCurrentFrgment);
         }
-        // The lookup uses the class name as the tag, so a fragment the FragmentManager already
-        // holds under that tag is reused instead of the list instance. After replace puts a
-        // different class at index 2, the lookup misses and the new instance is added.
-        Fragment f = fm.findFragmentByTag(frgList.get(index).getClass().getName());
-        if (f == null) {
-            f = frgList.get(index);
-        }
+        // After replace puts a different class at index 2, the lookup misses and the new instance
+        // is added.
+        Fragment f = heldOrNew(frgList.get(index));
         mCurrentFrgment = f;
         // Each fragment is added once and afterwards only shown or hidden, so it keeps its state
         // between tab switches.
@@ -361,22 +431,8 @@
 
 
             default:
-                // Tab layouts land here, and their tag is the tab index. If tab 2 is chosen while
-                // its slot is still not a FrgBase, the page address is requested. Otherwise any
-                // pending request is cancelled, so a late result cannot swap tab 2 and jump away
-                // from the chosen tab.
-                if (((Integer) v.getTag()).equals((Integer) ll_read_in_person.getTag())
-                        && !(frgList.get((Integer) v.getTag()) instanceof FrgBase)) {
-                    initData();
-                } else {
-                    if (getEmployeeInfo != null && (!getEmployeeInfo.isCancelled())) {
-                        getEmployeeInfo.cancel(true);
-                    }
-                }
-                // The switch happens at once; for tab 2 the placeholder shows until handleResult
-                // replaces it.
-                _index = (Integer) v.getTag();
-                changeTab(_index);
+                // Tab layouts land here, and their tag is the tab index.
+                openTab((Integer) v.getTag());
                 break;
         }
 
@@ -444,6 +500,18 @@
         // Marks the current fragment visible again after any started activity returns, such as the
         // book city.
         mCurrentFrgment.setUserVisibleHint(true);
+    }
+
+    /**
+     * The pages themselves are saved by the FragmentManager; only the selected tab and the tag of
+     * the page in slot 2 have to be recorded for initFrgList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, _index);
+        outState.putString(STATE_READ_IN_PERSON_TAG,
+                frgList.get((Integer) ll_read_in_person.getTag()).getClass().getName());
     }
 
     public boolean isBackToHome() {
